GoodsFavorDataHelper decides whether its rows are stale by comparing two clock-based timestamps, although all it needs to know is whether the favorited goods have changed since the last refresh. The stamping arithmetic is repeated wherever the list is altered, and the page merging logic is buried in nested conditions around a mutable result. Make change tracking simple and keep it in one place, and make the merge rules readable as separate cases. Callers must notice nothing: merge results, removal indexes, counts, the cursor, has-more and hotfix interception all stay as they are today.

The class has to answer one small question on every refresh: has goodsList changed since the rows were last built? At present it answers with two double fields. A change moves lastChangeTime forward, refreshCount compares it with lastSeenChangeTime, and once the rebuild is done it copies one into the other. Nothing in that comparison uses the time itself; only equal or not equal matters. That is a boolean spread over two numbers.

The cost shows in the stamping expression. A plain System.currentTimeMillis() is not enough, because two changes within one millisecond would look like one, so the code takes the maximum of the clock and the previous stamp plus one. The merge path needs a three-line comment to justify that. The removal path repeats the same expression with no comment. Anyone adding a third way to alter the list has to know to copy it exactly and then call refreshCount.

The second awkward spot is the merge. It starts with isUpdated set to false, enters a comparison written as equals being false, then branches on replace or append, and sets isUpdated in two different branches. The rules are sound, but a reader has to trace the nesting to see which combinations fall through untouched: equal lists, and a null page that arrives with a non-zero offset while a list is stored.

I want a single flag, goodsChanged, and a single method, onGoodsChanged, which sets it and calls refreshCount. The merge and the removal both report through that method. refreshCount tests the flag where it tests the stamps now, and clears it exactly where it copies the stamp now, after the rebuild and the caching. Clearing at the end matters: if the rebuild throws, the change still counts as pending, just as the stamps still differ today.

I considered keeping the stamps and only moving the expression into a shared method. That removes the repetition but keeps a clock, a maximum and an increment to express yes or no. An integer version counter is cleaner than a clock, yet it still needs two fields and a comparison. Nobody here asks how many changes happened or when, so neither carries information that is worth keeping.

I also considered dropping the tracking altogether, since both mutating paths call refreshCount straight away. That is tempting, but refreshCount can be intercepted by the hotfix proxy, which then returns before the method's own body runs. Today the stamps stay different in that case, and the next call that does run the body rebuilds the rows. With the flag, the change stays pending in the same way. Without any tracking, refreshCount would either rebuild on every call or lose that property.

Avoiding a rebuild on every call is worth keeping for another reason: the list adapter returns refreshCount() as its count, and the view model compares it with zero in two places. Those are probably frequent calls, so the cheap early return has to survive. It does, because a false flag leads directly to the same return of goodsCount.

For the merge, I move the decision into a private applyPage that returns whether it changed anything. Each case becomes its own early exit: equal lists give false; a missing stored list or offset "0" replaces and gives true; a null page gives false; anything else appends if the offset matches the cursor, copies the metadata and gives true. The order of the tests is the same as now, which matters because the equality check has to win even for offset "0".

One detail must stay outside applyPage. The cursor is copied from goodsList after every merge as long as a list is stored, including merges that change nothing. If I moved that copy into the branches that return true, a merge of an equal list would stop refreshing the cursor. The list object is handed out through getGoodsList, so I cannot assume that its offset is never altered elsewhere. I leave the copy where it is, between the decision and the notification.

Take the append case with concrete values. The cursor is "10", ten goods are stored, and a different page of ten arrives with request offset "10" and its own offset "20"; the last stamp is 5000 and the clock still reads 5000. Today the page is appended, the cursor becomes "20", the new stamp is 5001, and refreshCount sees 5001 against 5000 and rebuilds. With the flag, applyPage appends and returns true, the cursor becomes "20", the flag goes up, and refreshCount rebuilds and lowers it. The merge returns true either way. If a different page then arrives again for "10", nothing is appended because the cursor is "20", but has-more, offset and total are still copied and the answer is still true.

Removal behaves the same way. With ids a, b, c and a total of 3, removing b finds index 1, takes the item out, sets the total to 2 and returns 1. Today that also computes a fresh stamp; afterwards it simply reports the change. I fold the nested check on goodsList.remove(item) into the surrounding condition. A failed remove still moves on to the next index, and the && order guarantees that remove is attempted only once the id has matched.

A clock that runs backwards is handled today by the plus-one rule: with a last stamp of 5001 and a clock of 4000, the next stamp is 5002. With a flag the case simply disappears, since no clock is read. The initial state also matches: both stamps default to zero, so a refresh before any merge returns early, and a boolean defaults to false with the same effect.

The comments need care. The header describes the stamps by name and has to describe the flag instead. The note on patchRedirect says that every working method begins with the hook, and the two new private methods will not. I do not want to invent method numbers for them, and they run only inside methods that are hooked already, so the note should name them as exceptions. Interception of the merge, the removal and the refresh is not affected.

A test should pin down the observable contract rather than the flag: two merges in quick succession both reach the rows; an equal list returns false; a null page with offset "10" on a stored list returns false and leaves the goods alone; a null page with offset "0" returns true when a list is stored; a stale offset updates the metadata without appending. For removal, it should check the returned index, the lowered total, the refreshed rows, and -1 for an unknown id. Every one of these should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorited goods that arrive page by page as one merged list and exposes it to a list UI as
- * flattened rows addressed by position. mergeGoods and removeGoods change goodsList, stamp
- * lastChangeTime and then call refreshCount. refreshCount rebuilds uiGoodsList and caches the
- * count and hasMore only when that stamp differs from lastSeenChangeTime. getGoodsItem reads the
+ * flattened rows addressed by position. mergeGoods and removeGoods change goodsList and report it
+ * to onGoodsChanged, which sets goodsChanged and calls refreshCount. refreshCount rebuilds
+ * uiGoodsList and caches the count and hasMore only while that flag is set. getGoodsItem reads the
  * rebuilt rows, so a change shows there only after refreshCount has run.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.datahelper;
@@ -25,7 +25,8 @@
 
 public class GoodsFavorDataHelper {
     /**
-     * Hook passed to PatchProxy.proxy at the top of each working method; when the proxy reports
+     * Hook passed to PatchProxy.proxy at the top of each working method, except applyPage and
+     * onGoodsChanged, which run only inside hooked methods; when the proxy reports
      * isSupported, the method returns at once, with the proxy's result where it has one, instead
      * of running its own body.
      */
@@ -37,13 +38,11 @@
      */
     private String offset;
     private boolean hasMore;
-    // 数据变更时间，与 lastSeenChangeTime 不同时才重建 UI 列表
-    private double lastChangeTime;
-    /**
-     * Stamp of the last change refreshCount handled; while it equals lastChangeTime, uiGoodsList,
-     * goodsCount and hasMore are current.
-     */
-    private double lastSeenChangeTime;
+    /**
+     * True from a change to goodsList until refreshCount has handled it; while it is false,
+     * uiGoodsList, goodsCount and hasMore are current.
+     */
+    private boolean goodsChanged;
     private UIFavorGoodsList uiGoodsList;
     private int goodsCount;
     private final int pageSize = 10;
@@ -66,32 +65,47 @@
             return (boolean) proxyResult.result;
         }
 
-        boolean isUpdated = false;
-        if (Objects.equals(this.goodsList, dest) == false) {
-            if (this.goodsList == null || TextUtils.equals(offset, "0")) {
-                this.goodsList = dest;
-                isUpdated = true;
-            } else if (dest != null) {
-                if (TextUtils.equals(offset, this.offset)) {
-                    this.goodsList.addAll(dest);
-                }
-                this.goodsList.setHasMore(dest.isHasMore());
-                this.goodsList.setOffset(dest.getOffset());
-                this.goodsList.setTotalNumber(dest.getTotalNumber());
-                isUpdated = true;
-            }
-        }
+        boolean isUpdated = applyPage(offset, dest);
         if (this.goodsList != null) {
             this.offset = this.goodsList.getOffset();
         }
         if (isUpdated) {
-            // Strictly increasing stamp, so two changes in the same millisecond still differ: at
-            // 5000 ms the first gives 5000 and the second 5001, and refreshCount does not treat
-            // the second as already seen.
-            lastChangeTime = Math.max(System.currentTimeMillis(), lastChangeTime + 1);
-            refreshCount();
+            onGoodsChanged();
         }
         return isUpdated;
+    }
+
+    /**
+     * Replaces goodsList with the page or merges the page into it, and returns whether anything
+     * was applied. The cursor field is only read here; mergeGoods moves it afterwards.
+     */
+    private boolean applyPage(String pageOffset, FavorGoodsList page) {
+        if (Objects.equals(goodsList, page)) {
+            return false;
+        }
+        if (goodsList == null || TextUtils.equals(pageOffset, "0")) {
+            goodsList = page;
+            return true;
+        }
+        if (page == null) {
+            return false;
+        }
+        if (TextUtils.equals(pageOffset, offset)) {
+            goodsList.addAll(page);
+        }
+        goodsList.setHasMore(page.isHasMore());
+        goodsList.setOffset(page.getOffset());
+        goodsList.setTotalNumber(page.getTotalNumber());
+        return true;
+    }
+
+    /**
+     * Every change to goodsList is reported here. The flag stays set until the body of
+     * refreshCount has run, so a change is not lost when the hook intercepts that call.
+     */
+    private void onGoodsChanged() {
+        goodsChanged = true;
+        refreshCount();
     }
 
     /**
@@ -104,7 +118,7 @@
             return (int) proxyResult.result;
         }
 
-        if (lastChangeTime == lastSeenChangeTime) {
+        if (!goodsChanged) {
             return goodsCount;
         }
         rebuildUiGoods();
@@ -112,7 +126,7 @@
             goodsCount = this.goodsList.size();
             hasMore = this.goodsList.isHasMore();
         }
-        lastSeenChangeTime = lastChangeTime;
+        goodsChanged = false;
         return goodsCount;
     }
 
@@ -209,13 +223,10 @@
         }
         for (int i = 0; i < goodsList.size(); i++) {
             FavorGoodsList.FavorGoods item = goodsList.get(i);
-            if (item != null && TextUtils.equals(goodsId, item.getGoodsId())) {
-                if (goodsList.remove(item)) {
-                    goodsList.setTotalNumber(goodsList.getTotalNumber() - 1);
-                    lastChangeTime = Math.max(System.currentTimeMillis(), lastChangeTime + 1);
-                    refreshCount();
-                    return i;
-                }
+            if (item != null && TextUtils.equals(goodsId, item.getGoodsId()) && goodsList.remove(item)) {
+                goodsList.setTotalNumber(goodsList.getTotalNumber() - 1);
+                onGoodsChanged();
+                return i;
             }
         }
         return -1;
